The confirm dialog is built from scratch in code every time it is shown, and callers create a new fragment for each prompt. So all of that building runs on the main thread for every confirmation. Some of the work is wasted. A constant colour string is parsed again each time. The weighted button row pays for baseline alignment that it never uses. Each fragment also carries two separate click handler classes that do almost the same thing. Please make building and showing the dialog cheaper, without changing how it looks or what the buttons report to callers.

Today onCreateDialog builds the whole view tree in code. It makes a vertical LinearLayout, a message TextView, a horizontal row and two weighted Buttons. It then wires each button to its own anonymous View.OnClickListener. The caller I know of creates a fresh fragment with newInstance and chains setTitle and the two listener setters. So every prompt pays the full build cost, and it pays it on the main thread just as the user expects the dialog to appear. None of this is heavy on its own. But it is the path that runs on every confirmation, and several pieces of it redo work whose result never changes.

The clearest case is the message colour. message.setTextColor(Color.parseColor("#45494E")) parses the same literal on each build. The value is a plain int that depends on nothing in the fragment, so it can be parsed once into a static final constant. Every later build then only reads a field. I keep the literal exactly as it is, so the colour stays identical.

The second case is the button row. It is a horizontal LinearLayout whose two children have width 0 and weight 1. LinearLayout aligns children by baseline unless told otherwise. For a horizontal row that means asking each Button for its baseline and tracking baseline offsets during measurement, which is work the weighted row does not need. Both buttons are created the same way, with the same default style and text size, and differ only in their label. So their first-line baselines already land at the same height, and the alignment probably moves nothing. Calling setBaselineAligned(false) on the row skips that bookkeeping. This is the usual advice for weighted rows.

The third case is the click wiring. The two anonymous listeners differ only in which listener field they call. Each one is its own class to load and its own object per build. I replace them with a single View.OnClickListener held in a final field of the fragment, and both buttons share it. To tell the buttons apart, each one gets a Boolean tag when it is created: TRUE on confirm and FALSE on cancel. The handler checks Boolean.TRUE.equals(v.getTag()). I considered two other ways and rejected both. Keeping button references in fields would add mutable state that outlives the view. Assigning view ids would mean generating ids, and View.generateViewId needs a newer API level than the support-library code here probably targets.

Behaviour for callers must not move. The shared handler still calls dismiss first and only then calls a listener. It still reads mConfirmListener and mCancelListener at click time, so a listener set after show still works. The comment saying so moves with the logic and now speaks of both listeners. The cancel path still passes the tapped view and ConfirmDialogFragment.this, as before. A tap on confirm sees a TRUE tag and calls onConfirmClick(v) when a listener is set. A tap on cancel sees FALSE, falls to the else branch and calls onCancelClick(v, fragment) when one is set. Closing by back key or outside tap still calls neither, because that path never reaches the button handler.

Here is an example. A caller shows the dialog with a title and both listeners, and the user taps confirm. Under the present code the confirm anonymous class runs dismiss and then onConfirmClick with the confirm button. Under the new code the shared handler runs dismiss, finds Boolean.TRUE on that button and makes the same onConfirmClick call. Now take a caller that sets only a confirm listener, where the user taps cancel. Before, the cancel listener ran dismiss and skipped the null mCancelListener. After, the tag is FALSE, the else branch finds mCancelListener null, and again only dismiss happens.

The edge cases I want to check are small. The tag must be set in onCreateDialog next to each setText, so a button can never be clicked without one. A missing tag would fall through to cancel, which is the safer side. The static colour field is parsed when the class loads. That is safe because the literal is a valid colour that parses on every call today.

A test should build the dialog and perform a click on each button. It should assert that the right listener is called exactly once, with the fragment passed on cancel, and that the dialog is dismissed first. It should also assert that a missing listener on either side only dismisses. A layout check should confirm that both buttons still take half the row each and share the same top.

@@ -48,6 +48,28 @@
     private OnConfirmClickListener mConfirmListener;
     private onCancelClickListener mCancelListener;
 
+    /**
+     * Message text color, parsed once for the class rather than on every dialog build.
+     */
+    private static final int MESSAGE_TEXT_COLOR = Color.parseColor("#45494E");
+
+    /**
+     * Single handler shared by both buttons; the Boolean tag set on each button in
+     * onCreateDialog says which one was tapped (TRUE for confirm).
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listeners are read at click time, so they can be set after show.
+            dismiss();
+            if (Boolean.TRUE.equals(v.getTag())) {
+                if (mConfirmListener != null) mConfirmListener.onConfirmClick(v);
+            } else if (mCancelListener != null) {
+                mCancelListener.onCancelClick(v, ConfirmDialogFragment.this);
+            }
+        }
+    };
+
     public static ConfirmDialogFragment newInstance() {
         return new ConfirmDialogFragment();
     }
@@ -90,34 +112,26 @@
         root.setBackgroundColor(Color.WHITE);
         TextView message = new TextView(context);
         message.setText(mTitle);
-        message.setTextColor(Color.parseColor("#45494E"));
+        message.setTextColor(MESSAGE_TEXT_COLOR);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setPadding(pad, pad, pad, pad);
         root.addView(message);
         LinearLayout buttons = new LinearLayout(context);
+        // Both labels share one style, so baseline alignment adds measuring work without moving
+        // anything; skip it in this weighted row.
+        buttons.setBaselineAligned(false);
         Button cancel = new Button(context);
         cancel.setText(R.string.widgets2_cancel);
+        cancel.setTag(Boolean.FALSE);
         Button confirm = new Button(context);
         confirm.setText(R.string.widgets2_confirm);
+        confirm.setTag(Boolean.TRUE);
         // Width 0 with weight 1 each splits the row evenly between the two buttons.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it can be set after show.
-                dismiss();
-                if (mCancelListener != null) mCancelListener.onCancelClick(v, ConfirmDialogFragment.this);
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mConfirmListener != null) mConfirmListener.onConfirmClick(v);
-            }
-        });
+        cancel.setOnClickListener(mButtonClickListener);
+        confirm.setOnClickListener(mButtonClickListener);
         dialog.setContentView(root);
         return dialog;
     }
